When any VIP request fails (loading the product list, creating an order, or loading the member summary), the screen is never told. The shared subscriber handles the error, but the activity gets no callback. It cannot re-enable a buy button, offer a retry or show an empty state, and it cannot tell which of the three calls failed.

Screens should be able to opt in to failure notifications that say which request failed and why. The existing success callbacks and the current default error handling must stay as they are. Screens that do not opt in must behave exactly as today.

Each of the three methods subscribes a ProgressSubscriber to a HomeNet call, with subscribeOn on the IO scheduler and observeOn on the main thread. In onSuccess each one forwards the payload to mView: showNext for the product list, showCreate for the order, showMemberEasy for the member summary. The list and member requests override onError, but those overrides only call super.onError(e). The order request does not override onError at all. So a failure ends inside ProgressSubscriber, and the presenter's own header comment says the view receives no callback on error. The weakness is a design gap, not a coding slip. The presenter has a channel for good news and none for bad news.

This matters most for create. Both VipDredgeActivity and VipRenewActivity call mPresenter.create(resultBean.getId(), mPrice, ...) from a purchase flow. Suppose createVipOrder fails, say with a timeout. Today the subscriber's default handling runs, probably a message and the progress dialog going away. After that the activity sits in whatever state it entered when the user tapped buy, with no way to react. A failed loadVipProductList leaves the screen without products, and showNext never fires.

The obvious place for a failure callback looks like IVipView itself. But both activities implement that interface, and a new abstract method would break them. A default method might not be available for the project's Android language level, which would still need checking. So I leave IVipView alone. Instead I give the presenter an optional, separately set listener: a small nested interface with one method, set through a setter. A presenter built the way both activities build it today, with new VipDredgePresenter(this) and nothing else, keeps a null listener and behaves exactly as now.

I want one callback rather than three separate failure methods, so an implementor writes one method and switches on what failed. For that I add a nested enum naming the three requests: the product list, the order creation and the member summary. The listener gets that value plus the Throwable. The screen can then decide, for example, to retry the list silently but re-enable the buy button after a failed order. I pass the raw Throwable instead of a message string. ProgressSubscriber already turns errors into user-facing output, and the listener should not have to parse text to tell a network failure from anything else.

In every onError, super.onError(e) runs first and the listener is notified second. That keeps the existing default handling unchanged and in its current place. The dialog is dismissed and any message is shown before the screen reacts. Create gets a new onError override so that it follows the same pattern as the other two. Since super.onError is already called from the other overrides, it is a concrete method I can safely chain to. A private helper does the null check, so each onError gains only a single line. Because observeOn puts delivery on the main thread, errors reach the listener on the main thread just as successes reach the view. The header comment is amended to say so, since its claim that errors produce no callback becomes false once a listener is set.

Here are two concrete cases. Today, create(5, 30.0, activity) with a failing request calls ProgressSubscriber's onError and nothing else, so showCreate never runs and the activity learns nothing. With the change, the same call and failure still run super.onError(e) first. Then, if the activity has called setOnVipErrorListener, onVipError receives the order-creation value and the same exception. If no listener was set, the second step is a no-op, and the outcome matches today's. A successful loadEasyMember still calls showMemberEasy only, and the listener is never touched on success paths.

For edge cases, the helper reads the field when an error arrives, not when a request starts. A listener set while a request is in flight therefore still hears about that request's failure. Passing null to the setter switches notifications off again. The presenter keeps a strong reference to the listener, just as it already does to mView. Since the presenter probably lives exactly as long as its activity, this adds no new lifetime problem beyond the existing one. The order-creation comment about passing price twice stays true and is untouched, as is the boolean handed to each ProgressSubscriber.

Nothing else in the program has to change. Both activities compile as they are and get identical behaviour until one of them chooses to register a listener. IVipView, the HomeNet calls, their arguments and the request payloads are all unchanged, so nothing the server relies on moves.

A test should pin down four things. On success, the view method fires and the listener does not. On failure of each request, the listener fires exactly once with the matching enum value and the same Throwable instance. With no listener set, a failure completes without throwing. The call order is super's handling before the listener. Because HomeNet is reached statically, such a test probably needs the API stubbed, with the schedulers replaced through RxJava's plugin hooks so emissions are synchronous.

@@ -2,7 +2,9 @@
  * Runs the three VIP network requests through HomeNet, subscribing on the IO scheduler and
  * observing on the main thread, so view callbacks can touch widgets. Results go to the IVipView
  * given in the constructor. Only success paths forward to the view; failures go to
- * ProgressSubscriber's own onError, so on error the view receives no callback. The boolean given
+ * ProgressSubscriber's own onError first and then, if an error listener has been set on the
+ * presenter, to that listener together with the request that failed, also on the main thread.
+ * Without a listener the view receives no callback on error. The boolean given
  * to ProgressSubscriber is true for the list and order requests and false for the member summary.
  */
 package com.selvitec.project.mmy.module.vip;
@@ -22,10 +24,37 @@
 
 public class VipDredgePresenter {
 
+    /** Identifies which of the VIP requests failed. */
+    public enum VipRequest {
+        PRODUCT_LIST,
+        CREATE_ORDER,
+        MEMBER_EASY
+    }
+
+    /** Optional callback for failed requests; IVipView only covers the success paths. */
+    public interface OnVipErrorListener {
+        void onVipError(VipRequest request, Throwable e);
+    }
+
     private IVipView mView;
+    private OnVipErrorListener mErrorListener;
 
     public VipDredgePresenter(IVipView view) {
         this.mView = view;
+    }
+
+    /**
+     * Registers a listener told about failed requests after ProgressSubscriber's default
+     * handling has run. Pass null to stop receiving failures.
+     */
+    public void setOnVipErrorListener(OnVipErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    private void notifyError(VipRequest request, Throwable e) {
+        if (mErrorListener != null) {
+            mErrorListener.onVipError(request, e);
+        }
     }
 
     public void loadVipProductList(Activity activity) {
@@ -42,6 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyError(VipRequest.PRODUCT_LIST, e);
                     }
                 });
     }
@@ -56,6 +86,12 @@
                     @Override
                     public void onSuccess(BasisBean<BooleanBean> response) {
                         mView.showCreate(response.getResponse());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyError(VipRequest.CREATE_ORDER, e);
                     }
                 });
     }
@@ -74,6 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyError(VipRequest.MEMBER_EASY, e);
                     }
                 });
     }
